Saving a diagram only works when the file extension's case exactly matches one of the writer format names that ImageIO reports. A name such as "diagram.Png" or "board.Jpeg" is rejected as an invalid file type, even though a writer for that format exists. The error then lists every format name as ImageIO reports it, so the same format shows up several times in different cases and in no useful order. The extension should be accepted regardless of case. The error should list each format once, sorted, so the user can see quickly what is supported.

Today the action takes the text after the last dot of the qualified file name as fileExt. It then walks ImageIO.getWriterFormatNames() once and sets found only when a name is exactly equal to fileExt. While walking, it appends every name to a StringBuilder for the error message. The comment over the loop says outright that matching uses exact equals, so the case of the extension must match a listed name. If nothing matches, the user gets the invalid-file-type error with that joined list, and nothing is written. If something matches, fileExt is passed straight to ImageIO.write, including the bilevel retry.

The weakness is in how the extension is compared and in how the list is built. Writer format names are registered as a set of explicit spellings. The standard writers typically register a lower-case and an upper-case form, such as "png" and "PNG", but no mixed forms. So "diagram.PNG" probably goes through, while "diagram.Png" does not. File names are things people type, and the case of an extension carries no meaning for the image format. Rejecting a name only because of its case is a gap users will hit.

The error message has the same root. It shows names exactly as the registry reports them, in registry order, so a user who mistypes sees something like "JPG, jpg, tiff, bmp, BMP, …". Each format appears twice or more, and the order cannot be scanned. Once case stops mattering for the match, listing the case variants separately is pure noise.

For the match, I want a small static helper that takes the extension and returns the registered writer format name it matches, or null. It returns an exact match at once if there is one. Otherwise it returns the first name that equals the extension ignoring case. A null extension, from a name with no dot, returns null, so that path still ends in the error as the existing comment describes. The important detail is that the caller then passes the returned registered name to ImageIO.write, not the raw fileExt. ImageIO looks writers up by the format name it is given, and "Png" is probably not a name any writer claims. Writing with the registered spelling is what makes the wider match actually produce a file. Preferring an exact match keeps today's behaviour identical for every extension that already works: "png" is still written as "png" and "PNG" as "PNG".

An alternative the code suggests is to keep the single loop and just swap equals for equalsIgnoreCase, setting found. That is not enough, because it would still hand the user's spelling to ImageIO.write and could fail silently there. I would also need a second variable to carry the matched name, and the combined loop would only grow more tangled. Splitting the match and the listing into two helpers also makes the old comment about the loop "continuing after a match so the list is ready" moot. That comment goes away with the loop.

For the message, a second helper collects every writer format name lower-cased with Locale.ROOT into a TreeSet. That dedupes and sorts in one step. It then joins the entries with ", ", the same separator the present loop uses. I lower-case with Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "I" in a format name into a dotless i. I chose lower case over a case-insensitive TreeSet comparator because such a set would keep whichever spelling happened to be inserted first. That depends on registry order and would give a mix of "JPG" and "png" from one run to another. The message key and the way showError is called stay as they are; only the argument string changes.

An example: the dialog returns "diagram.Png". GuiUtils.qualify probably leaves a name that already has an extension alone, so fileExt is "Png". Today nothing in the writer list equals "Png", found stays false, and the user sees the invalid-file-type error with the raw, repeated list. With the new lines, the helper finds no exact match but does find "png" or "PNG" ignoring case, whichever comes first. It returns that registered name, and the image is written to "diagram.Png" using that writer. The file keeps the name the user typed, since only the format argument changes.

A second example: "diagram.xyz". Today and afterwards the lookup fails and the same error key is shown. Before, the argument is the registry's list verbatim. After, it is something like "bmp, gif, jpeg, jpg, png, tif, tiff, wbmp", with the exact entries depending on the installed writers. For "diagram.jpg", nothing visible changes: the exact match "jpg" is returned and used as before.

The bilevel fallback has to use the matched name too. Otherwise a mixed-case "Wbmp" would pass the check, fail the first write and then fail the retry as well, which is exactly the case the fallback exists for. Both ImageIO.write calls therefore take the matched format. The header comment at the top of the class describes the matching and the error list, so it needs updating to say that case is ignored and that the list is lower-cased, sorted and free of repeats.

The new code needs java.util.Locale, Set and TreeSet imported. Nothing about how the action is built changes, so MenuActions still constructs it with itself, and no other file has to change. Both helpers are private and static because they depend only on ImageIO, not on instance state.

A test should pin down that the helper returns the registered spelling for a mixed-case extension such as "Png". It should also check that an exact match wins, so that "PNG" gives back "PNG" when it is registered, and that null or an unknown extension gives null. For the list, a test should check that no entry repeats ignoring case, that the entries are in sorted order and all lower case, and that the separator is ", ".

@@ -1,8 +1,8 @@
 /*
  * Saves the current board image to a file chosen in a native save dialog. The name is first passed
- * through GuiUtils.qualify with "png", and its extension then picks the ImageIO writer format. An
- * extension with no registered writer shows an error listing every writer format name and writes
- * nothing.
+ * through GuiUtils.qualify with "png", and its extension then picks the ImageIO writer format,
+ * ignoring case. An extension with no registered writer shows an error listing the writer format
+ * names in lower case, sorted and without repeats, and writes nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -48,29 +51,17 @@
 					fileExt = filename.substring(lastDotIndex + 1);
 				}
 				
-				// Determine if extension is in list.
-				boolean found = false;
-				StringBuilder formatNames = new StringBuilder();
-				// Matching uses exact equals, so the extension's case must match a listed name.
-				// The loop keeps going after a match so the full list is ready for the error
-				// message.
-				for (String format : ImageIO.getWriterFormatNames())
-				{
-					if (format.equals(fileExt))
-					{
-						found = true;
-					}
-					if (formatNames.length() > 0) formatNames.append(", ");
-					formatNames.append(format);
-				}
+				// Find the registered writer format name for the extension, ignoring case, so
+				// "Png" is written with the "png" writer.
+				String writerFormat = findWriterFormat(fileExt);
 				// Only proceed if the extension is an image format type our
 				// ImageIO is configured to write.
-				if (!found)
+				if (writerFormat == null)
 				{
 					MainController mc = MainController.getInstance();
 					GuiUtils.showError(mc.mainFrame,
 							"frame.main.menu.game.item.savediagram.error.invalidfiletype.text",
-							formatNames.toString());
+							listWriterFormats());
 				}
 				else
 				{
@@ -78,14 +69,14 @@
 					File file = new File(directory + filename);
 					// ImageIO.write returns false when no writer accepts this image as it is, so
 					// the image is retried as a bilevel copy.
-					if (!ImageIO.write(image, fileExt, file))
+					if (!ImageIO.write(image, writerFormat, file))
 					{
 						// a format of one bit a pixel, such as wbmp
 						BufferedImage bilevel = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 						// Drawing into the binary image reduces every pixel to black or white, so
 						// colour is lost in this fallback.
 						bilevel.getGraphics().drawImage(image, 0, 0, null);
-						ImageIO.write(bilevel, fileExt, file);
+						ImageIO.write(bilevel, writerFormat, file);
 					}
 				}
 			}
@@ -99,4 +90,52 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the ImageIO writer format name that matches the given file extension, ignoring
+	 * case. A name that matches exactly is preferred; otherwise the first name that differs only
+	 * in case is returned. Returns null if the extension is null or no writer format matches.
+	 */
+	private static String findWriterFormat( String fileExt )
+	{
+		if (fileExt == null)
+		{
+			return null;
+		}
+		String match = null;
+		for (String format : ImageIO.getWriterFormatNames())
+		{
+			if (format.equals(fileExt))
+			{
+				return format;
+			}
+			if (match == null && format.equalsIgnoreCase(fileExt))
+			{
+				match = format;
+			}
+		}
+		return match;
+	}
+	
+	
+	/**
+	 * Returns the ImageIO writer format names in lower case, sorted and without repeats,
+	 * separated by commas, for the invalid file type error message.
+	 */
+	private static String listWriterFormats()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String format : ImageIO.getWriterFormatNames())
+		{
+			names.add(format.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder formatNames = new StringBuilder();
+		for (String name : names)
+		{
+			if (formatNames.length() > 0) formatNames.append(", ");
+			formatNames.append(name);
+		}
+		return formatNames.toString();
+	}
 }
